An English dictionary word exposes its parts of speech only as the joined strings posAll, posEn and posCn. A screen that wants to show each part of speech on its own, English beside Chinese, cannot recover the pairs: a label without an English half leaves a gap in posEn, and a label with three or more parts vanishes from both posEn and posCn. Please let a word also offer its parts of speech one by one, in their original order, each with its code, its texts and a ready display text. The three existing strings must stay exactly as they are.

For an English word the constructor walks input_pos character by character, treats each character as one part-of-speech code, and ends up with a label in posInfo. Every non-empty label goes into posAllSb whole, and is then split on the vertical bar so that its halves can go to posEnSb and posCnSb. When the loop is done, only the three joined strings are kept. The individual labels, which the loop has in hand one at a time, are thrown away.

That loss matters because the strings cannot be taken apart again reliably. A label with two parts feeds both posEn and posCn. A label with a single part feeds only posCn, while the separator logic that follows does not look at which half was present. A label with three or more parts feeds neither. So the nth piece of posEn is not certain to belong with the nth piece of posCn, and a screen that tries to pair them has to guess.

Take two codes whose labels are "n.|名词" and "abbr.". Under the present lines posAll holds both labels joined by a separator, posEn holds "n." followed by a bare separator, and posCn holds "名词", the full-width comma and "abbr.". A reader of posEn sees one real piece and an empty one, and has to know the splitting rule to realise that the second word has no English half. With the new lines those three strings come out identical, and the word also carries two entries: the first with en "n." and cn "名词", the second with en empty and cn "abbr.".

The second example is harsher. If the labels are "n.|名词" and "a|b|c", the second one adds nothing to posEn or posCn, so both strings simply end in a separator and the only trace of it is in posAll. The new entry for it has empty en and cn but keeps "a|b|c" in its all field, and its display text falls back to that, so the part of speech does not disappear from a list on screen.

One alternative is a helper that splits posAll on its separator when someone asks. I reject it because nothing in this code stops a label from containing the separator character itself, and because the code each label came from is already gone by then. Another is to repair posEn and posCn so they always line up, with placeholders for missing halves. That alters text that existing screens probably show directly, and the task asks for those strings to stay put. Capturing the entries at the moment they are known avoids both problems.

I want one splitting rule, not two. If the constructor keeps its own split and the entries use a second copy, the strings and the list can drift apart later. So the rule moves into the constructor of a small nested type, PosLabel, and the loop appends label.en and label.cn to the builders. Where the present code appends nothing, the entry holds an empty string, and appending an empty string leaves a builder unchanged. The old check for a null result from split goes away, since String.split never returns null.

The corner cases of split deserve care, because Java drops trailing empty parts. "X|" yields one part, so X lands in the Chinese text today, and it still does. "|Y" yields an empty first part and Y, giving an empty English half. A lone "|" yields no parts at all and contributes nothing to either string. Keeping the three branches as two parts, one part, and anything else reproduces each of these. It also means a non-empty en always comes with a non-empty cn, so the display text needs no branch for an English half standing alone.

For the display text I join the two halves with a space, use the Chinese text alone when the English half is empty, and use the whole label when both are empty. For the first example that gives "n. 名词" and then "abbr.". The raw form with the bar stays available in all for anyone who wants the same wording as posAll.

The list is built in a local variable and assigned to posLabels right beside posAll, posEn and posCn. If anything goes wrong inside the loop, the field is not left half filled while the strings are still missing; all four appear together or not at all. I wrap it as unmodifiable, since it describes a lookup result and is meant to be read.

posLabels defaults to an empty list, unlike the strings, which default to null. WordPageSliceView passes along a word made with the no-argument constructor, so a screen looping over the parts of speech has to cope with such a word, and an empty list needs no special case. The same holds for a word whose part-of-speech string is empty, and for non-English words, whose branch does not touch the list. Labels that come out empty are skipped by the existing check, so they produce no entry either.

Nothing that callers pass or read today changes shape. The value constructor keeps its signature, which matters because words also come back from an external function in DaoAppHdb, and the native side probably calls that constructor. The one thing still to be checked is whether any code turns the whole object into JSON by reflection, because a new public field would then show up in that output.

Tests should pin the strings first: for a two-part label, a one-part label, a three-part label and "X|", posAll, posEn and posCn must equal what they are today. Then the list: its order follows the codes, each entry's code is the character it came from, and the display text matches the three cases above. A word from the no-argument constructor and a Chinese word should both give an empty, non-null list.

@@ -20,6 +20,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppHdbDictWord {
 
     // 匹配到的候选词uwid
@@ -88,6 +92,12 @@
     public String posEn;
     // 英文 + 中文展示
     public String posAll;
+    /**
+     * The labels joined in posAll, one entry per label and in the same order, so that the English
+     * and Chinese halves of a label stay together. Read-only; empty, never null, when the word has
+     * no part of speech or is not an English word.
+     */
+    public List<PosLabel> posLabels = Collections.emptyList();
 
     /**
      * Leaves every field at its default, with bestLevel at -1.
@@ -317,6 +327,49 @@
         return t3 == 0;
     }
 
+    /**
+     * 单个词性的展示
+     */
+    public static class PosLabel {
+        // 词性编码,词性字符串中的单个字符
+        public final char code;
+        // 完整的词性说明,与posAll中的对应部分相同
+        public final String all;
+        // 英文部分,没有时为空字符串
+        public final String en;
+        // 中文部分,没有时为空字符串
+        public final String cn;
+
+        PosLabel(char code, String label) {
+            this.code = code;
+            all = label;
+            // A label "X|Y" has X as its English and Y as its Chinese half; a label without "|"
+            // counts as Chinese only, and three or more parts fill neither half.
+            String[] parts = label.split("\\|");
+            if (parts.length == 2) {
+                en = parts[0];
+                cn = parts[1];
+            } else if (parts.length == 1) {
+                en = "";
+                cn = parts[0];
+            } else {
+                en = "";
+                cn = "";
+            }
+        }
+
+        /**
+         * Text for showing this entry alone: "X Y" for a label "X|Y", the Chinese half if there is
+         * no English one, and the whole label if neither half is known.
+         */
+        public String getDisplayText() {
+            if (!TextUtils.isEmpty(en)) {
+                return en + " " + cn;
+            }
+            return TextUtils.isEmpty(cn) ? all : cn;
+        }
+    }
+
     public AppHdbDictWord(int input_uwid, String input_key, String input_pos,
                           byte[] dataBytes, int inputBestLevel, int outUwidType, int outWordType) {
         uwid = input_uwid;
@@ -336,6 +389,7 @@
                     StringBuilder posAllSb = new StringBuilder();
                     StringBuilder posEnSb = new StringBuilder();
                     StringBuilder posCnSb = new StringBuilder();
+                    List<PosLabel> posLabelList = new ArrayList<>();
                     // Each character of input_pos is one part-of-speech code and is looked up on
                     // its own.
                     for (int i = 0; i < input_pos.length(); i++) {
@@ -365,18 +419,12 @@
                         }
                         if (!TextUtils.isEmpty(posInfo)) {
                             posAllSb.append(posInfo);
-                            // A label "X|Y" adds X to posEn and Y to posCn while posAll keeps
-                            // "X|Y"; a label without "|" goes only to posCn, and three or more
-                            // parts add nothing to posEn or posCn.
-                            String[] splitDict = posInfo.split("\\|");
-                            if (splitDict != null) {
-                                if (splitDict.length == 2) {
-                                    posEnSb.append(splitDict[0]);
-                                    posCnSb.append(splitDict[1]);
-                                } else if (splitDict.length == 1) {
-                                    posCnSb.append(splitDict[0]);
-                                }
-                            }
+                            // PosLabel splits the label, so posEn, posCn and posLabels follow one
+                            // rule; a missing half is an empty string and adds nothing here.
+                            PosLabel posLabel = new PosLabel(input_pos.charAt(i), posInfo);
+                            posLabelList.add(posLabel);
+                            posEnSb.append(posLabel.en);
+                            posCnSb.append(posLabel.cn);
                             // A separator follows every non-empty label except the label from the
                             // last character; posCn uses a full-width comma.
                             if (i < input_pos.length() - 1) {
@@ -390,6 +438,7 @@
                     posAll = posAllSb.toString();
                     posEn = posEnSb.toString();
                     posCn = posCnSb.toString();
+                    posLabels = Collections.unmodifiableList(posLabelList);
                 } else {
                     // 中文的拼音
                     AppResourceHub.instanceLazy.getValue();
